The AAR fixer only copes with one framework attribute newer than API 29, `lStar`, and only where a `declare-styleable` names it. A style in the same values file that sets `android:lStar` in an item is left as it is, so aapt1 still fails on it. Any other recent framework attribute gets no treatment at all.

The fix should:
- rewrite every such attribute in a values file to the library-local `android_NAME` form, whether a styleable names it or a style sets it;
- declare each rewritten attribute once per file, with the right format;
- make it a one-line change to support another attribute.

Today a single pattern, NEW_FRAMEWORK_ATTR, handles framework attributes that aapt1 does not know. Its alternation holds only `lStar`. In a values file, the first match supplies the name. Every `<attr name="android:lStar"/>` then becomes `<attr name="android_lStar"/>`, and a `float` declaration of `android_lStar` is inserted right after the opening `<resources>` tag. The format `float` is written straight into the replacement string, so the code has no notion of an attribute with another format.

This leaves three gaps.
- The pattern only matches the bare `attr` form found inside a styleable. A style item such as `<item name="android:lStar">0.8</item>` passes through unchanged. aapt1 then cannot resolve `android:lStar` and stops.
- If the alternation were simply widened, `newAttr.group(1)` after one `find()` would still declare only the first name found. The `replaceAll` would rename all of them, so the other names would be left undeclared.
- The regex literal is written as `"\s*"`. That is Java's string escape for a single space, not the regex class, so a tab or newline before `/>` defeats the match.

I want the knowledge to sit in one table: a `Map` from attribute name to its format. For now it holds `lStar` as `float` and `fontProviderSystemFontFamily` as `string`; the latter is also a framework attribute newer than API 29. Both patterns are built from the map's key set.
- NEW_FRAMEWORK_ATTR is rebuilt this way, with `\\s*`.
- A new NEW_FRAMEWORK_ITEM matches `<item name="android:NAME"`. It deliberately stops before the closing `>`, so any further attributes on the item survive.

Adding a future attribute then means adding one map entry, and the format comes from the table instead of being fixed in a string.

In main, for a values file:
- Collect every distinct name from both patterns into a LinkedHashSet, so the declaration order follows the order of first appearance among the `attr` forms, then among the items.
- If the set is non-empty, rewrite both forms to `android_NAME`.
- Insert one declaration per name after `<resources ...>`, built by a small helper that looks up each format in the map.

The helper's output goes through `Matcher.quoteReplacement` before being spliced into `replaceFirst`. The names cannot hold `$` today, but the old code concatenated raw text into a replacement string, and I would rather not carry that forward.

I considered declaring each attribute once per AAR rather than once per file, by grouping files by their res root. That needs a second pass and assumptions about how aapt1 merges attributes across qualified directories. The current per-file behaviour is what the tool already does, so I keep it and only make it complete within a file.

Layout and other non-values files are still skipped, as the `values` flag already ensures. The run stays idempotent: after one pass the file holds only `android_` names, so a second pass finds nothing to rewrite or declare. STYLEABLE dedup still runs afterwards, so a styleable that ends up listing `android_lStar` twice keeps one copy.

Example: a values file holds a `ColorStateListItem` styleable with `<attr name="android:lStar"/>` and a style with `<item name="android:lStar">0.8</item>`.
- Today the styleable line becomes `android_lStar` and one float declaration is added, but the item keeps `android:lStar`, and aapt1 rejects it.
- With the change, the item becomes `<item name="android_lStar">0.8</item>` as well, and exactly one float declaration is added.

A second example: a file with `<attr name="android:fontProviderSystemFontFamily"/>` is untouched today. With the change it gains `<attr name="android_fontProviderSystemFontFamily" format="string"/>`, and the styleable line is renamed to match.

Tests should pin down four things:
- a file using two different new attributes gets both declarations, each with its own format;
- a style item is rewritten and any extra attributes on the item are kept;
- a tab before `/>` still matches;
- a second run changes nothing.

The class Javadoc describes this step, so it has to say that style items are covered too.

@@ -16,7 +16,9 @@
  * Build step: rewrites the values files of unpacked AARs into the form that Debian's aapt (aapt1) reads.
  * aapt2 forms it lacks: the id tag, macros (inlined where they are used), an attribute named twice in one styleable,
  * a format given to a framework attribute, a dimen written as a fraction, framework attributes newer than
- * API 29 (declared in the library's own package as android_NAME, so that the styleable's field keeps its name), and ids that a layout names before any file adds them.
+ * API 29 whether a styleable names them or a style item sets them (declared once per values file in the library's own
+ * package as android_NAME with the format listed in NEW_FRAMEWORK_ATTRS, so that the styleable's field keeps its name),
+ * and ids that a layout names before any file adds them.
  * Usage: java tools/FixAarResources.java target/aar
  */
 public class FixAarResources {
@@ -26,7 +28,12 @@
     private static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     private static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("<attr format=\"[^\"]*\" name=\"android:");
     private static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
-    private static final Pattern NEW_FRAMEWORK_ATTR = Pattern.compile("<attr name=\"android:(lStar)\"\s*/>");
+    private static final Map<String, String> NEW_FRAMEWORK_ATTRS = Map.of(
+            "lStar", "float",
+            "fontProviderSystemFontFamily", "string");
+    private static final String NEW_FRAMEWORK_NAMES = String.join("|", NEW_FRAMEWORK_ATTRS.keySet());
+    private static final Pattern NEW_FRAMEWORK_ATTR = Pattern.compile("<attr name=\"android:(" + NEW_FRAMEWORK_NAMES + ")\"\\s*/>");
+    private static final Pattern NEW_FRAMEWORK_ITEM = Pattern.compile("<item name=\"android:(" + NEW_FRAMEWORK_NAMES + ")\"");
     private static final Pattern ATTR_LINE = Pattern.compile("\\s*<attr name=\"([^\"]+)\"[^<]*?/>");
 
     public static void main(String[] args) throws IOException {
@@ -50,15 +57,31 @@
             }
             fixed = ANDROID_ATTR_FORMAT.matcher(fixed).replaceAll("<attr name=\"android:");
             fixed = FRACTION_DIMEN.matcher(fixed).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
-            Matcher newAttr = NEW_FRAMEWORK_ATTR.matcher(fixed);
-            if (values && newAttr.find()) {
-                String name = newAttr.group(1);
-                fixed = newAttr.replaceAll("<attr name=\"android_$1\"/>")
-                        .replaceFirst("<resources([^>]*)>", "<resources$1><attr name=\"android_" + name + "\" format=\"float\"/>");
+            Set<String> newNames = new LinkedHashSet<>();
+            if (values) {
+                Matcher attrRef = NEW_FRAMEWORK_ATTR.matcher(fixed);
+                while (attrRef.find()) newNames.add(attrRef.group(1));
+                Matcher itemRef = NEW_FRAMEWORK_ITEM.matcher(fixed);
+                while (itemRef.find()) newNames.add(itemRef.group(1));
+            }
+            if (!newNames.isEmpty()) {
+                fixed = NEW_FRAMEWORK_ATTR.matcher(fixed).replaceAll("<attr name=\"android_$1\"/>");
+                fixed = NEW_FRAMEWORK_ITEM.matcher(fixed).replaceAll("<item name=\"android_$1\"");
+                fixed = fixed.replaceFirst("<resources([^>]*)>",
+                        "<resources$1>" + Matcher.quoteReplacement(frameworkAttrDeclarations(newNames)));
             }
             fixed = STYLEABLE.matcher(fixed).replaceAll(r -> Matcher.quoteReplacement(r.group(1) + uniqueAttrs(r.group(2)) + r.group(3)));
             if (!fixed.equals(text)) Files.writeString(file, fixed, StandardCharsets.UTF_8);
         }
+    }
+
+    private static String frameworkAttrDeclarations(Set<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append("<attr name=\"android_").append(name)
+                    .append("\" format=\"").append(NEW_FRAMEWORK_ATTRS.get(name)).append("\"/>");
+        }
+        return out.toString();
     }
 
     private static String uniqueAttrs(String body) {
